The ad bookkeeping in the flash preferences is fragile. Every value is written in its own edit. The ad show start time and its date therefore land in two separate commits, and a reader can catch one updated without the other. The four day counters can only be bumped by the caller reading a value and writing it back. Two bumps that overlap can lose a count. The time and date of an ad show should be storable together. The counters should be incrementable and clearable safely, so the ad frequency logic works from consistent numbers. The stored keys must stay as they are.

Today every accessor in this class is bound to one key, and every setter opens a fresh editor, puts one value and calls apply(). The header comment says this outright: related keys such as a date and its counters are stored by separate calls. For the switches and the flash mode this is harmless, because each of those values stands on its own. The ad bookkeeping is different. The start time and the last show date describe one event, and the four day counters are only meaningful as a set.

I know the program records an ad show by calling setAdShowStartTime with the current time and then setLastShowDate with today's date. These are two apply() calls. Between them, the in-memory map briefly holds the new time next to the previous date. The ad activity reads both values, computes a time difference from one and compares the other against the saved date. If that read happens on another thread in the gap, the decision rests on a mixed pair. The window is small, but it is real, and nothing in this class lets a caller close it.

The counters have a sharper version of the same problem. The comment in getSameDayCount already warns that incrementing is the caller's read-then-set and is not atomic here. The ad activity does exactly that with setOneDayCount(getOneDayCount() + 1). Suppose the stored one_day_count is 2 and two such increments interleave: both read 2, both write 3, and one show is lost. The class is the natural owner of the fix, because it already owns the keys and the file.

I want three things. First, a way to store the show time and its date in one editor, so the framework applies both changes to memory in a single step. Second, an increment for each of the four counters that reads and writes under one lock and returns the new value. Third, a way to zero all four counters in one edit. The existing getters and setters all stay, with the same names, defaults and key strings. Saved data keeps its layout, and every current caller compiles and behaves as before.

For the combined write I add markAdShown(long time, String date). It chains putLong and putString on one editor and calls apply() once. An editor's changes go into the shared map together, so a reader in this process sees either both old values or both new ones. I considered making setAdShowStartTime also take the date, but that would change a public signature that the config code already calls. A separate method keeps the old path working and offers the safer one next to it.

For the counters I use a private static synchronized incrementCount(String key). It fetches prefs() once, reads the int with the same default of 0, adds one, writes it back with apply() and returns the result. Because apply() updates memory before it returns, the next holder of the lock reads the value just written, even though the disk write is still pending. Each public increment is a one-line delegate: incrementSameDayCount, incrementOneDayCount, incrementTwoDayCount and incrementOtherDayCount.

A lock that only the increments take would still let a plain setter slip in between an increment's read and its write, and then the setter's value would be overwritten. So I also mark the four counter setters static synchronized. All of them then lock on the FlashPrefs class, and a set and an increment on the same counter are ordered. Adding synchronized to a static method changes neither its signature nor what it stores, so the ad activity's calls to setOneDayCount keep compiling. The getters stay unsynchronized. A read returns whatever the map holds at that moment, which is never a half-written int.

I also considered a single AtomicInteger per counter held in memory. That would duplicate state the preferences object already caches, and it would drift from the file if anything else wrote the key. Locking around the preferences themselves keeps one source of truth. The class is static-only, so the class monitor is the obvious lock. Nothing else in the file synchronizes on it, and the preferences' own internal locks are separate.

resetDayCounts() puts 0 into all four counter keys in one editor, under the same lock. This gives callers a way to clear the set without four separate commits and without an increment landing between them. I deliberately do not tie the reset to saveDate. The class does not parse or compare dates, as the getLastShowDate comment says, and deciding when a new day begins belongs to the callers. The reset only clears; it does not change any other key.

The key strings used by the new methods must match the old setters exactly, or a combined write would create a second key beside the one the getters read. To keep them in step, I introduce private constants for ad_show_start_time, last_show_date and the four counter keys, and use them in the existing accessors as well as the new methods. The string values are unchanged, so stored data is read exactly as before. The comment in getSameDayCount and the header comment both become partly false, so I rewrite them. They should say that the increments and the combined writes exist, and that a caller's own read-then-set is still not atomic.

Here are two examples with concrete values. With one_day_count stored as 2, two overlapping calls of setOneDayCount(getOneDayCount() + 1) can today both write 3. Two calls of incrementOneDayCount() instead return 3 and 4, in some order, and leave 4 stored. With the stored time 0 and the date empty, markAdShown(1000L, "d") makes getAdShowStartTime() return 1000 and getLastShowDate() return "d" from the same moment on. The old two-call sequence could briefly give 1000 together with "".

Edge cases are few. A counter that was never written starts from the default 0, so the first increment returns 1, the same as the caller's current arithmetic. An increment past Integer.MAX_VALUE wraps around, as the caller's own addition would today. I keep that behaviour rather than inventing a cap. markAdShown accepts whatever date string the caller formats, as setLastShowDate does. The callers in the activity and config code are not switched over here. They keep working as they are, and moving them to the new methods is a separate step.

A test should pin down the following. Repeated increments from several threads end at the exact total. An increment returns the stored value. After resetDayCounts all four getters return 0. After markAdShown both getters return the new pair. The existing ad activity test, which expects each counter to read 1, should pass unchanged. That is a useful check that the key constants kept the stored names intact.

@@ -1,8 +1,8 @@
 /*
  * Static accessors over one private preferences file, each bound to a fixed key with its own
  * default; readers fetch the file through prefs() on every call and each setter writes one key
- * with apply(). Each setter commits its own edit, so related keys such as a date and its counters
- * are stored by separate calls.
+ * with apply(). Keys that belong together can also be stored in one edit: the ad show time with
+ * its date, and the four day counters, which have increments and a reset run under the class lock.
  */
 package app.callshow.core;
 
@@ -21,6 +21,13 @@
 
     /** Blink interval in ms for flash modes 0..4. */
     private static final int[] FLASH_PATTERNS = {500, 300, 200, 100, 50};
+
+    private static final String KEY_AD_SHOW_START_TIME = "ad_show_start_time";
+    private static final String KEY_LAST_SHOW_DATE = "last_show_date";
+    private static final String KEY_SAME_DAY_COUNT = "same_day_count";
+    private static final String KEY_ONE_DAY_COUNT = "one_day_count";
+    private static final String KEY_TWO_DAY_COUNT = "two_day_count";
+    private static final String KEY_OTHER_DAY_COUNT = "other_day_count";
 
     private static SharedPreferences prefs() {
         // The framework returns the same cached SharedPreferences object for a name, so calling
@@ -75,20 +82,31 @@
     }
 
     public static long getAdShowStartTime() {
-        return prefs().getLong("ad_show_start_time", 0);
+        return prefs().getLong(KEY_AD_SHOW_START_TIME, 0);
     }
 
     public static void setAdShowStartTime(long time) {
-        prefs().edit().putLong("ad_show_start_time", time).apply();
+        prefs().edit().putLong(KEY_AD_SHOW_START_TIME, time).apply();
     }
 
     public static String getLastShowDate() {
         // Dates are kept as caller-formatted strings; nothing here parses or compares them.
-        return prefs().getString("last_show_date", "");
+        return prefs().getString(KEY_LAST_SHOW_DATE, "");
     }
 
     public static void setLastShowDate(String date) {
-        prefs().edit().putString("last_show_date", date).apply();
+        prefs().edit().putString(KEY_LAST_SHOW_DATE, date).apply();
+    }
+
+    /**
+     * Stores the ad show start time and its date in one edit, so a reader in this process sees
+     * either both previous values or both new ones, never a new time with the old date.
+     */
+    public static void markAdShown(long time, String date) {
+        prefs().edit()
+                .putLong(KEY_AD_SHOW_START_TIME, time)
+                .putString(KEY_LAST_SHOW_DATE, date)
+                .apply();
     }
 
     public static String getSavedDate() {
@@ -100,36 +118,74 @@
     }
 
     public static int getSameDayCount() {
-        // Counters default to 0 and are plain ints; incrementing is the caller's read-then-set,
-        // not an atomic step here.
-        return prefs().getInt("same_day_count", 0);
+        // Counters default to 0 and are plain ints. The increment methods read and write a counter
+        // under the class lock; a caller's own read-then-set is still not an atomic step.
+        return prefs().getInt(KEY_SAME_DAY_COUNT, 0);
     }
 
-    public static void setSameDayCount(int count) {
-        prefs().edit().putInt("same_day_count", count).apply();
+    public static synchronized void setSameDayCount(int count) {
+        prefs().edit().putInt(KEY_SAME_DAY_COUNT, count).apply();
+    }
+
+    /** Adds one to the same-day counter and returns the new value. */
+    public static int incrementSameDayCount() {
+        return incrementCount(KEY_SAME_DAY_COUNT);
     }
 
     public static int getOneDayCount() {
-        return prefs().getInt("one_day_count", 0);
+        return prefs().getInt(KEY_ONE_DAY_COUNT, 0);
     }
 
-    public static void setOneDayCount(int count) {
-        prefs().edit().putInt("one_day_count", count).apply();
+    public static synchronized void setOneDayCount(int count) {
+        prefs().edit().putInt(KEY_ONE_DAY_COUNT, count).apply();
+    }
+
+    /** Adds one to the one-day counter and returns the new value. */
+    public static int incrementOneDayCount() {
+        return incrementCount(KEY_ONE_DAY_COUNT);
     }
 
     public static int getTwoDayCount() {
-        return prefs().getInt("two_day_count", 0);
+        return prefs().getInt(KEY_TWO_DAY_COUNT, 0);
     }
 
-    public static void setTwoDayCount(int count) {
-        prefs().edit().putInt("two_day_count", count).apply();
+    public static synchronized void setTwoDayCount(int count) {
+        prefs().edit().putInt(KEY_TWO_DAY_COUNT, count).apply();
+    }
+
+    /** Adds one to the two-day counter and returns the new value. */
+    public static int incrementTwoDayCount() {
+        return incrementCount(KEY_TWO_DAY_COUNT);
     }
 
     public static int getOtherDayCount() {
-        return prefs().getInt("other_day_count", 0);
+        return prefs().getInt(KEY_OTHER_DAY_COUNT, 0);
     }
 
-    public static void setOtherDayCount(int count) {
-        prefs().edit().putInt("other_day_count", count).apply();
+    public static synchronized void setOtherDayCount(int count) {
+        prefs().edit().putInt(KEY_OTHER_DAY_COUNT, count).apply();
+    }
+
+    /** Adds one to the other-day counter and returns the new value. */
+    public static int incrementOtherDayCount() {
+        return incrementCount(KEY_OTHER_DAY_COUNT);
+    }
+
+    /** Sets all four day counters to 0 in one edit. */
+    public static synchronized void resetDayCounts() {
+        prefs().edit()
+                .putInt(KEY_SAME_DAY_COUNT, 0)
+                .putInt(KEY_ONE_DAY_COUNT, 0)
+                .putInt(KEY_TWO_DAY_COUNT, 0)
+                .putInt(KEY_OTHER_DAY_COUNT, 0)
+                .apply();
+    }
+
+    private static synchronized int incrementCount(String key) {
+        // apply() updates memory before returning, so the next lock holder reads this value.
+        SharedPreferences preferences = prefs();
+        int count = preferences.getInt(key, 0) + 1;
+        preferences.edit().putInt(key, count).apply();
+        return count;
     }
 }
